Status items for several positions are kept together in one flat list, but an item can only answer for itself. Anyone who needs the state of one position has to loop and compare positions by hand. We want to ask such a list, for a given position, which items belong to it, whether any carries the exception marker, what its first usable image path is, and what the chosen texts are, joined with a separator. It should also be possible to make one item the sole choice at its position, leaving other positions alone. Existing behaviour must not change.

CarStatusBean describes one selectable status. Its accessors each read or write a single field: getcPosition returns the position, getImagePath the path, isChoice the choice flag, and setHasException writes the exception marker. Nothing in these accessors relates one item to another, although the position number only has meaning when several items share it.

That matters because the items really do live in mixed lists. The detection screen builds them in a loop with the loop index as position, uses that position to look up the matching detection entry, and flips a choice with item.setChoice(!item.isChoice()). Every question about a position as a whole therefore has to be worked out by the caller, with its own loop and its own comparison.

The cause is simply that the grouping rule, equal cPosition means same group, is written down nowhere. I want it stated once, next to the field it depends on, and everything else built on it. So listAt takes a list and a position and returns the matching items in list order. The returned list is new, but the items are the same objects, so changing one through the result changes it in the original list too.

On top of that come three questions, each placed beside the accessor it extends. hasExceptionAt is true as soon as one item at the position has isHasException set. findImagePathAt gives the first path that is neither null nor empty, or null if there is none. chosenTextAt joins the texts of the chosen items with a separator the caller supplies, because the class has no business deciding how a screen or a report punctuates them.

The last piece changes state. chooseOnlyIn clears the choice flag of every item at the receiver's position and then sets the receiver's own flag. Setting its own flag last makes the result independent of where the receiver sits in the list, and it also holds if the receiver is not in the list at all.

Take a list with "Normal" chosen at position 0, and at position 1 "Normal" not chosen, then "Dent" and "Rust" both chosen. Today, getText and isChoice give these facts item by item, and calling setChoice(true) on the second "Normal" leaves position 1 with three chosen items. With the new methods, chosenTextAt(list, 1, ", ") gives "Dent, Rust". After chooseOnlyIn(list) on the "Normal" at position 1, the same call gives "Normal", and the item at position 0 is still chosen.

I considered making setChoice itself exclusive, but that is wrong on two counts. It has no list to work with, and several statuses at one position can probably be chosen together, since callers toggle items individually. So setChoice keeps doing exactly isChoice = choice, and exclusivity is something a caller asks for explicitly.

Another route is a separate container class holding the items grouped by position. It would be tidier in isolation, but callers already pass plain lists of CarStatusBean around, and a container would force them to convert or to keep two structures in step. Static methods over the existing list type can be adopted one call at a time. They also need no new field, so what an item stores, and what a field-based serialiser would write for it, stays the same.

One edge needs saying out loud. The two-argument constructor leaves cPosition at 0, so an item built that way cannot be told apart from one placed at position 0 on purpose. The grouping will count it there. Inventing an "unset" value would change what getcPosition returns today, and callers use that number as an index, so I keep the value and extend the constructor's comment to spell out the consequence.

Empty values are the other edge. A null or empty imagePath means there is nothing to load, so the lookup moves on to the next item. A null or empty text is left out of the joined string, which avoids the word "null" in the result and avoids doubled separators. An unknown position yields an empty list, false, null and an empty string respectively. The image lookup deliberately ignores imgRes, because a resource id is a different kind of value and mixing the two would leave the caller guessing what it received.

The class implements Serializable, and adding public methods shifts the automatically computed serial version id wherever none is declared. Within one running build that makes no difference. Whether serialised instances are ever kept across app versions still has to be checked; probably they are not, since such items look like screen state. The methods walk the list by iteration and never add to or remove from it, so an adapter's list keeps its size and order, though a caller must still refresh the views after chooseOnlyIn.

Tests should pin down the grouping first: items of two positions interleaved, with listAt returning the right ones in order and as the same instances. Then the marker at one position must not leak into another, the image lookup must skip null and empty paths, and the joined text must have no leading or trailing separator. For chooseOnlyIn, I would check that other positions keep their choices, that calling it twice gives the same state, and that a receiver outside the list still ends up chosen. One case should build an item with the two-argument constructor and find it at position 0.

@@ -7,6 +7,8 @@
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarStatusBean implements Serializable {
     private int imgRes;
@@ -18,7 +20,8 @@
 
     /**
      * Leaves cPosition at 0 and imagePath null; imgRes is set by no constructor and always starts
-     * at 0.
+     * at 0. The methods that look at a whole position therefore count such an item as part of
+     * position 0.
      */
     public CarStatusBean(String text, boolean isChoice) {
         this.text = text;
@@ -52,6 +55,18 @@
         isHasException = hasException;
     }
 
+    /**
+     * Tells whether any item of statusList at cPosition carries the exception marker.
+     */
+    public static boolean hasExceptionAt(List<CarStatusBean> statusList, int cPosition) {
+        for (CarStatusBean item : listAt(statusList, cPosition)) {
+            if (item.isHasException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getcPosition() {
         return cPosition;
     }
@@ -60,12 +75,39 @@
         this.cPosition = cPosition;
     }
 
+    /**
+     * Returns the items of statusList that belong to cPosition, in list order. The returned list
+     * is new, the items in it are the same objects.
+     */
+    public static List<CarStatusBean> listAt(List<CarStatusBean> statusList, int cPosition) {
+        List<CarStatusBean> result = new ArrayList<>();
+        for (CarStatusBean item : statusList) {
+            if (item.cPosition == cPosition) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the first imagePath at cPosition that is neither null nor empty, or null if there is
+     * none. imgRes is not considered.
+     */
+    public static String findImagePathAt(List<CarStatusBean> statusList, int cPosition) {
+        for (CarStatusBean item : listAt(statusList, cPosition)) {
+            if (item.imagePath != null && !item.imagePath.isEmpty()) {
+                return item.imagePath;
+            }
+        }
+        return null;
     }
 
     public int getImgRes() {
@@ -84,12 +126,40 @@
         this.text = text;
     }
 
+    /**
+     * Joins the texts of the chosen items at cPosition with separator, in list order. Null and
+     * empty texts are left out; without any chosen text the result is an empty string.
+     */
+    public static String chosenTextAt(List<CarStatusBean> statusList, int cPosition, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (CarStatusBean item : listAt(statusList, cPosition)) {
+            if (item.isChoice && item.text != null && !item.text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item.text);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Makes this item the only chosen one at its cPosition. Items of statusList at other positions
+     * keep their choice.
+     */
+    public void chooseOnlyIn(List<CarStatusBean> statusList) {
+        for (CarStatusBean item : listAt(statusList, cPosition)) {
+            item.isChoice = false;
+        }
+        isChoice = true;
     }
 
     @Override
